The about screen always opens with the same introductory line from the string resources, and nothing that starts the screen can change it. We want other entry points, such as a help or release-notes link, to be able to open the about screen with their own first line. The normal menu entry must keep showing the default text. A missing, empty or blank value should also fall back to the default, so callers cannot end up with an empty header. There should be one obvious way to build the launching intent, so callers do not have to spell out an extra key themselves.

Today `onActivitySetUp` builds the fragment from `createLibsBuilder()` and puts it into `R.id.about_fragment_container` with a replace transaction. Inside `createLibsBuilder` the second app string is fixed. It is `getString(R.string.about_firstline)`, handed to the `b(String)` call right after the app name. The activity never reads its launching intent, so whoever opens the screen gets that one resource text. The only way to vary it would be a second activity or a changed resource, and both are heavier than the need.

The smallest fitting option is an optional string extra on the launching intent. When it is present and has real content, it replaces the resource text in that one `b(...)` call. Everything else in the builder chain keeps its current arguments and order: the flags, the four names, the reflected `R.string.class.getFields()` and the app name. The fragment construction and the transaction stay as they are.

I also want a public static factory, `createIntent(Context, String)`. It returns an intent aimed at `AboutActivity.class`, with the extra set when the text is not null. I am considering the alternative of letting callers build `new Intent(context, AboutActivity.class)` and put the extra themselves. That works, but it spreads the key around. A factory keeps the key next to the code that reads it. The key itself, `EXTRA_FIRST_LINE`, still has to be public, because an intent can also arrive from places that cannot call a Java method. I prefix the key with the app package, as Android convention suggests, so it cannot collide with other extras.

The reading side is a private `resolveFirstLine()`. It calls `getIntent()`, guards against a null intent, and reads the string extra. If the value is null or has a trimmed length of zero (`TextUtils.getTrimmedLength`), it returns `getString(R.string.about_firstline)`. Otherwise it returns the given text unchanged. I trim only for the emptiness check and not in what I return, because a caller may want exact spacing. Treating a whitespace-only value as absent matches the goal that the header line is never blank. It also means the factory does not need to check anything beyond null.

Existing callers are safe. The menu adapter refers to `AboutActivity.class`, probably to build a plain intent without extras. For such an intent, `getStringExtra` gives null and the fallback returns exactly the same resource string as today. So the menu path is unchanged. `getHighlightedNavigationItem`, `hasUpNavigation` and `getHelpers` are untouched, so navigation and the trimmed helper list behave as before.

Two examples show the behaviour. An intent with no extra: today `b` receives the resource text, and afterwards it receives that same resource text from `resolveFirstLine()`. An intent from `createIntent(context, "Thanks for trying the beta")`: today the extra would be ignored and the resource text shown. Afterwards `b` receives "Thanks for trying the beta". An intent carrying "   " falls back to the resource text, as does one built with `createIntent(context, null)`, because no extra is put at all.

Recreation needs a look. Tablets are not locked to portrait, and the setup replaces the fragment even when a restored one exists. So on rotation the fragment is built again from the builder. `getIntent()` returns the same launching intent after recreation, so the custom line survives. I do not handle `onNewIntent`. With the default launch mode every start creates a new instance. If the activity ever becomes single-top, a second intent with a different line would not refresh the screen, and that would need its own work.

The comments have to follow the code. The file header says the fragment is built from the builder in `createLibsBuilder`. I add that the first line comes from the launching intent when one is given. The javadoc on `createLibsBuilder` speaks of "two app strings". It becomes the app name and the first line from `resolveFirstLine`. The new constant, factory and resolver get short javadoc in the same style as the rest of the class. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed with the other `android` imports in sorted order.

A test should pin four things. `resolveFirstLine` returns the resource text for a missing extra, an empty extra and a whitespace-only extra. It returns the given text unchanged, spacing included, for a non-blank extra. On top of that, `createIntent` targets `AboutActivity` and carries the extra only for non-null input. A Robolectric-style test can build the activity with each intent and compare the resolved line against `getString(R.string.about_firstline)`, without needing to look into the library fragment.

@@ -1,13 +1,18 @@
 /*
  * Sets up a settings-area screen with up navigation. It locks phones to portrait, inflates the
- * layout and builds a fragment from the builder in createLibsBuilder. It swaps that fragment into
+ * layout and builds a fragment from the builder in createLibsBuilder. The first line shown there
+ * comes from the launching intent when one is given, otherwise from the string resources. It
+ * swaps that fragment into
  * the container and then hides the window background. The search and connection-restriction
  * helpers are dropped from the inherited helper list.
  */
 package de.jallalio.app.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mikepenz.aboutlibraries.d;
 import com.mikepenz.aboutlibraries.ui.a_2;
@@ -22,6 +27,24 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+
+  /**
+   * Optional string extra that replaces the default first line of the about screen. A missing,
+   * empty or blank value keeps the text from the resources.
+   */
+  public static final String EXTRA_FIRST_LINE = "de.jallalio.app.android.extra.ABOUT_FIRST_LINE";
+
+  /**
+   * Creates an intent that opens this screen with the given first line instead of the default one.
+   * Passing null opens the screen with the default text.
+   */
+  public static Intent createIntent(final Context context, final String firstLine) {
+    final Intent intent = new Intent(context, AboutActivity.class);
+    if (firstLine != null) {
+      intent.putExtra(EXTRA_FIRST_LINE, firstLine);
+    }
+    return intent;
+  }
 
   @Override
   protected void onActivitySetUp(final Bundle savedInstanceState) {
@@ -54,8 +77,9 @@
   }
 
   /**
-   * Every string resource field is handed over by reflection along with two app strings, four
-   * names and several flags; a() on the result builds the fragment.
+   * Every string resource field is handed over by reflection along with the app name, the first
+   * line from resolveFirstLine, four names and several flags; a() on the result builds the
+   * fragment.
    */
   private d createLibsBuilder() {
     return new d()
@@ -65,10 +89,23 @@
       .e(true)
       .f(true)
       .a(getString(R.string.about_app_name))
-      .b(getString(R.string.about_firstline))
+      .b(resolveFirstLine())
       .b(true)
       .c(true)
       .d(true);
+  }
+
+  /**
+   * Returns the first line for the builder: the text from the launching intent when it holds more
+   * than whitespace, otherwise the default resource text.
+   */
+  private String resolveFirstLine() {
+    final Intent intent = getIntent();
+    final String firstLine = intent != null ? intent.getStringExtra(EXTRA_FIRST_LINE) : null;
+    if (firstLine == null || TextUtils.getTrimmedLength(firstLine) == 0) {
+      return getString(R.string.about_firstline);
+    }
+    return firstLine;
   }
 
 
